The likes-and-collections message screen always shows eight hard-coded blank placeholder entries. A screen that opens it has no way to hand over the entries it wants listed. The list also starts over at the top whenever the activity is recreated, for example on rotation.

Wanted:
- The screen accepts its entries from the caller as a string array list extra under the key "messages".
- It falls back to the eight placeholders only when that extra is absent.
- It keeps both the entries and the scroll position across recreation.

This lets the screen be wired to real data without changing how it is opened today.

Today `initList` builds a local `List<String>` named `mList`, calls `add("")` eight times in a row, and passes that list straight to `LikeAndCollectMessageAdapter`. The list is then set on `recyclerView` with a vertical layout manager from `LayoutManagerUtils`. Nothing outside the method can influence what the adapter gets. The list itself is a local variable, so once `initList` returns the activity keeps no reference to its own data. `initView` receives `savedInstanceState` but ignores it for the list, and the class never overrides `onSaveInstanceState`. After a configuration change the adapter is rebuilt from the same eight blanks and the layout manager starts at position zero.

The screen is opened through its route path. Extras put on that navigation end up in the activity's intent, so the natural channel for a caller to supply entries is an intent extra. I am choosing a string array list because the adapter already takes `List<String>`. `Bundle` has matching `putStringArrayList` and `getStringArrayList` methods, and the intent has `getStringArrayListExtra`, so no new types or libraries are needed. The key has to be public and stable because callers must spell it. I'll expose it as a public constant holding "messages".

For where the entries come from, I want one small method that returns the list in a fixed order of preference:
- First, saved instance state, if it holds the key and a non-null list.
- Next, the intent extra, if present.
- Otherwise, a freshly built list of placeholders.

The eight repeated `add("")` calls become a loop bounded by a named count of 8, so the fallback stays at eight entries as the existing comment promises. An explicitly passed empty list counts as present and produces an empty list. The caller asked for nothing, and padding that with fake rows would be wrong. Only a missing extra triggers the placeholders.

The resolved list has to live in a field so `onSaveInstanceState` can write it back out. I'm typing that field as `ArrayList<String>` rather than `List<String>` because `putStringArrayList` requires the concrete type. The same key serves both the intent extra and the saved state, which keeps the lookup symmetric. Saving is guarded by a null check on the field, in case the activity is asked to save before `initView` has run.

For the scroll position, `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. I'll store that parcelable under a private key and restore it right after `setLayoutManager`. That is before the first layout pass, so the manager applies it as pending state. This needs an import of `android.os.Parcelable`.

Holding the result of `verticalLayoutManager(this)` as a `RecyclerView.LayoutManager` local is safe, because it is already accepted by `setLayoutManager`.

I override `onSaveInstanceState` as public. An override may widen access, and if the base activity happens to declare it public, a protected override would fail to compile.

`initList` gains the bundle as a parameter, and `initView` forwards its own `savedInstanceState`. The existing note there, that `titleBar` must be assigned in `initView` because `registerListener` uses it, stays true and untouched. The back action in `registerListener` does not change.

Two comments become false and need mending:
- The comment above the adapter construction talks about counting add calls; it should instead say the adapter receives exactly the resolved entries, with eight placeholders when nothing was passed.
- The file header says the list is always filled with eight local placeholders; it should describe the extra, the fallback and the preserved state, while still noting that nothing is loaded from the network.

Some concrete cases under the new lines:
- Opened as today, with no extras: the intent lookup yields null, the loop produces eight empty strings, and the adapter holds eight items, exactly as now.
- Opened with an extra of `["a", "b", "c"]`: today the adapter would still get eight blanks; afterwards it gets three items.
- That screen rotated after scrolling: today it comes back with eight blanks at the top; afterwards the saved bundle supplies the same three entries and the layout manager resumes at the saved offset.

A test should pin down four things:
- With no extra, the adapter item count is 8.
- With an extra of three strings, it is 3, and with an empty extra it is 0.
- After recreation the saved-state entries take precedence over the intent. A recreated activity keeps its original intent anyway, so both sources should agree, but the order matters if a caller ever updates the intent.
- After recreation the first visible position equals the position before it.

@@ -1,12 +1,14 @@
 /*
  * Displays the likes-and-collections message screen: a vertical list plus a title bar whose back
- * action closes the screen. The list is filled with eight placeholder entries built locally.
- * Nothing is loaded from the network, and bindData is not overridden, so the inherited empty hook
- * runs.
+ * action closes the screen. The list shows the entries passed in the "messages" string array list
+ * extra, or eight placeholder entries built locally when that extra is absent. The entries and the
+ * scroll position are kept across recreation. Nothing is loaded from the network, and bindData is
+ * not overridden, so the inherited empty hook runs.
  */
 package com.alvador.campus.android.chat.message.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,27 +31,51 @@
 @Route(path = "/chat/message/like_collect/list")
 public class LikeAndCollectMsgListActivity extends BaseBFSActivity {
 
+    /** Intent extra (and saved-state key) holding the message entries as a string array list. */
+    public static final String EXTRA_MESSAGES = "messages";
+    private static final String STATE_LIST_POSITION = "list_position";
+    // 未传入数据时的占位条目数
+    private static final int PLACEHOLDER_COUNT = 8;
+
     private SimpleTitleBar titleBar;
     private RecyclerView recyclerView;
+    private ArrayList<String> messages;
 
-    private void initList() {
+    private ArrayList<String> resolveMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_MESSAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_MESSAGES);
+        if (passed != null) {
+            return passed;
+        }
+        // 占位数据
+        ArrayList<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add("");
+        }
+        return placeholders;
+    }
+
+    private void initList(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(ChatIds.likeRecyclerView);
 
-        // 占位数据
-        List<String> mList = new ArrayList<>();
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        // The adapter gets exactly the entries added above. Changing the number of add calls
-        // changes how many items the list holds: eight as written.
-        LikeAndCollectMessageAdapter adapter = new LikeAndCollectMessageAdapter(mList);
+        messages = resolveMessages(savedInstanceState);
+        // The adapter gets exactly the resolved entries: saved, passed in, or eight placeholders
+        // when nothing was passed.
+        LikeAndCollectMessageAdapter adapter = new LikeAndCollectMessageAdapter(messages);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(LayoutManagerUtils.verticalLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = LayoutManagerUtils.verticalLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     @Override
@@ -58,12 +84,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages != null) {
+            outState.putStringArrayList(EXTRA_MESSAGES, messages);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // titleBar must be set here because registerListener attaches its listener to this field.
         titleBar = (SimpleTitleBar) findViewById(ChatIds.titleBar);
 
-        initList();
+        initList(savedInstanceState);
     }
 
     @Override
